When the player gets a new source without an ad URI, the ads provider of the previous source stays in place. If its ad is still showing or loading, the old ad keeps the ad view, and play, pause and mute requests still follow it instead of the new content.

Loading any new source, with or without an ad, should end the previous source's ads completely. The ad view and controls should be hidden if an ad had started, and listeners told that an ad started should also be told that all adverts have ended. Breaks that end normally should behave as today.

The defect is in where `prepareMediaSource` releases the old provider. The call `adsProvider?.release()` sits inside the branch that requires a non-null, non-empty `adSrc`. The comment above that branch says that a null or empty ad URI skips ad setup entirely, and in practice it also skips ad teardown. A provider built for the first source therefore survives when the second source has no ad.

This matters because of how much the class decides from that one field. The header comment states the rule: while an ad is showing, play, pause and mute requests go to the provider, and content playback state changes only when no ad is showing or loading. That rule is right for an ad that belongs to the current source. It is wrong for a leftover provider, which then governs content it has nothing to do with.

Take a concrete sequence. Source A is prepared with an ad URI and its ad is showing, so `adsProvider` is set and `isShowingAnAd()` is true. Then source B is prepared with `adSrc = null` and `autoPlay = true`. Under the present lines the condition is false, nothing is released, and `adsProvider` still points at A's provider. By the header's rule, a later play request for B goes to A's ad and B's playback state is left alone. Under the new lines A's provider is released and the field is null before the condition is evaluated, so no ad remains to take the request.

The same thing happens if A's ad is only loading. If `isLoadingAd()` is true when B arrives, B's playback requests are held back for an ad nobody wants any more, and that ad can then start over B. An empty ad URI follows the same path as a null one, so both inputs need the same treatment.

The effect also reaches outside the player. `ProductionInfo` computes `isAdActive` from `adsProvider?.isShowingAnAd() ?: false`, so with a leftover provider it can report an active ad for a source that has none. Once the field is null, that expression gives false, and callers already handle the null case. This is a good reason to clear the field and not merely release the object, because I do not know what a released provider answers to `isShowingAnAd()`.

The fix is to make the teardown unconditional and put it first in `prepareMediaSource`. I considered adding a second release in the path without an ad, but two copies of the same cleanup are how this gap arises in the first place. I also considered teaching each provider check to ask whether the provider matches the current source. That would spread the problem over every routing decision, whereas one discard at the point where the source changes settles it for all of them.

Releasing the provider is not enough when an ad has already started. `onAdStarted` has by then called `onAdvertStarted()`, made the ad texture view visible for `ImaPlayerControls`, and shown the controls. Only `onAdBreakEnded` undoes that, and it runs when the provider reports the end of a break. A provider cut off in the middle may never report it, which would leave the ad view over the new content and a listener waiting for an end. So I move the body of `onAdBreakEnded` that follows the super call into `closeAdBreak`, and the discard uses it too.

The discard must not announce an end for a break that never began, nor announce it twice. `adBreakOpen` handles both. `onAdStarted` sets it to true, and `closeAdBreak` sets it back to false. If A's ad is only loading when B arrives, the flag is false, so the provider goes away silently. If `release()` itself triggers `onAdBreakEnded`, the flag is already false when `discardAdsProvider` checks it, and `onAllAdvertsEnded()` is not called again.

`onAdBreakEnded` itself calls `closeAdBreak` without looking at the flag. Today it always calls `onAllAdvertsEnded()` and hides the controls, even for a break in which no ad started, and that has to stay. The order is also kept: the super call first, then the hook, then the texture view for IMA controls, then `controls?.hide()`. I do not send `onAdvertEnded()` on a discard, because an interrupted ad did not play to its end, while it is true that no more adverts are coming from that provider.

The order inside `discardAdsProvider` deserves care. `GoogleIMAAdsProvider` calls `setPlaybackState` on the player, with false and with true. If it did so during `release()` with the field already null, a request to play would probably go straight to the old content. Releasing first and clearing afterwards keeps the field assigned during `release()`, exactly as it is today when one ad source replaces another.

When one ad source replaces another, there is one visible difference. If the first ad has started, its view and the controls are now hidden and `onAllAdvertsEnded()` is sent before the second provider is created. That seems right, since otherwise the last frame of the first ad can stay up while the second one loads. Two points still have to be checked: `ImaPlayerControls` keeps its own reference to the released provider until a new one is assigned, and hiding views assumes that `prepareMediaSource` runs on the main thread, which is probably so because it already sets up the ads there.

A test should pin down four cases. Preparing with an ad URI and then with null must leave `adsProvider` null, and an empty URI must do the same. After `onAdStarted`, preparing a new source must set the texture view to `View.GONE` and call `onAllAdvertsEnded()` exactly once. Without a prior `onAdStarted`, that hook must not fire on a discard. Finally, `onAdBreakEnded` without a started ad must still call the hook and hide the controls.

@@ -2,8 +2,10 @@
  * Extends the base player so that, when an ad URI is given, an ads provider is created, wired to
  * the controls and started before the content source is prepared. While an ad is showing, play,
  * pause and mute requests go to the provider. Content playback state is only changed when no ad is
- * showing or loading. Provider callbacks show or hide the ad texture view and the controls, and
- * forward to the base advert hooks. release frees the provider before the base player.
+ * showing or loading. Every new source first discards the provider of the previous source and
+ * closes an ad break that is still open. Provider callbacks show or hide the ad texture view and
+ * the controls, and forward to the base advert hooks. release frees the provider before the base
+ * player.
  */
 package com.pellatix.videoplayer.player
 
@@ -33,20 +35,26 @@
      * state.
      */
     private var startMuted: Boolean = startMuted
+    /**
+     * True from the first started ad of a break until that break is closed. It tells whether a
+     * discarded provider leaves an ad on screen that still has to be cleaned up.
+     */
+    private var adBreakOpen: Boolean = false
 
     init {
         playerComponent.inject(this)
     }
 
     override suspend fun prepareMediaSource(src: Uri, adSrc: Uri?, autoPlay: Boolean, mediaSource: (MediaSource) -> Unit) {
+        // Any earlier provider belongs to the previous source. It is discarded on every prepare,
+        // with or without an ad URI, so that it cannot take requests meant for the new source.
+        discardAdsProvider()
+
         // A null or empty ad URI skips ad setup entirely, and the caller's autoPlay is passed
         // through unchanged.
         if (adSrc != null && adSrc.toString().isNotEmpty()) {
 
             // Use IMA for the ads
-            adsProvider?.release()
-            // Any earlier provider is released before a new one replaces it on each prepare with
-            // an ad URI.
             adsProvider = createAdsProvider()
 
             adsProvider?.let {
@@ -68,6 +76,39 @@
         } else {
             super.prepareMediaSource(src, adSrc, autoPlay, mediaSource)
         }
+    }
+
+    /**
+     * Releases the provider of the previous source and forgets it. If one of its ads had started
+     * and the break is still open, the break is closed here, because the provider may no longer
+     * report its end.
+     */
+    private fun discardAdsProvider() {
+        // The field is cleared only after release returns, so the provider is still the current
+        // one for any call it makes to the player while it is being released.
+        adsProvider?.release()
+        adsProvider = null
+
+        // If release already reported the end of the break, adBreakOpen is false by now and the
+        // end is not announced a second time.
+        if (adBreakOpen) {
+            closeAdBreak()
+        }
+    }
+
+    /**
+     * Announces the end of all adverts and takes the ad off the screen. The ad view is hidden only
+     * for IMA controls, and the controls are hidden in every case.
+     */
+    private fun closeAdBreak() {
+        adBreakOpen = false
+        onAllAdvertsEnded()
+        if (controls is ImaPlayerControls) {
+            getAdTextureView()?.let {
+                it.visibility = View.GONE
+            }
+        }
+        controls?.hide()
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent?) { }
@@ -142,6 +183,8 @@
 
     override fun onAdStarted(id: String, adBreakId: String, duration: Double) {
         super.onAdStarted(id, adBreakId, duration)
+        // Set before the hook runs, so the break already counts as open for anything the hook does.
+        adBreakOpen = true
         onAdvertStarted()
         // The ad texture view is shown only for IMA controls. The controls are shown for any
         // controls.
@@ -166,18 +209,11 @@
     }
 
     /**
-     * When a break ends, the ad view is hidden only for IMA controls, and the controls are hidden
-     * in every case.
+     * A break reported as ended by the provider is always closed, even if none of its ads started.
      */
     override fun onAdBreakEnded(id: String?) {
         super.onAdBreakEnded(id)
-        onAllAdvertsEnded()
-        if (controls is ImaPlayerControls) {
-            getAdTextureView()?.let {
-                it.visibility = View.GONE
-            }
-        }
-        controls?.hide()
+        closeAdBreak()
     }
 
     override fun onAdLearnMoreClicked(id: String, adBreakId: String, url: String) {
